The destination panel lets users install into a folder that another SPED program already uses, as long as they type it slightly differently. The in-use check compares the chosen folder with the recorded paths as exact strings. A trailing separator, forward slashes instead of backslashes, a "." or ".." segment, or different letter case on Windows all slip past it. Two copies can then end up in one folder. Spellings of the same folder should be treated as the same folder. Whether letter case counts should follow the platform by default, and installer authors should be able to override that choice.

The panel checks the chosen folder when the user leaves it. queryExit reads installLocation from the product bean and passes it to caminhoEstaSendoUsado. That method refuses the folder in two cases. The first is when the folder already holds an aplicacao subfolder. The second is when the folder's string equals, character for character, one of the paths returned by UtilitarioInstalador.getCaminhosUtilizados. If either case holds, the user sees "Este diretório já está sendo utilizado, escolha outro." and stays on the panel.

The first case is a filesystem test and does not care how the path is written. The second is a plain String.equals, and the comment above it admits that a trailing separator or a change in letter case defeats it. That is the gap. Take a program recorded at c:\programas_sped\ecd10 that has not yet created aplicacao, perhaps because the install failed before that point. Choosing C:\Programas_SPED\ECD10\ today gives false, and the panel lets the user continue into a folder that is already taken. The same happens with C:/Programas_SPED/ECD10 or C:\Programas_SPED\.\ECD10.

The fix is to bring both sides into one canonical form before comparing them, and to keep the comparison itself simple. I want a private helper that turns a path string into that form, plus a small comparison helper. The loop can then stay a loop over the recorded paths that asks whether the two normalized strings are the same folder.

For the normalization I lean on java.io.File rather than cleaning up strings by hand. Building a File already drops trailing separators and, on Windows, turns forward slashes into backslashes. getCanonicalPath goes further: it makes the path absolute, resolves "." and "..", follows symbolic links, and on Windows fixes the case of any parts of the path that exist. It can throw IOException. In that case I fall back to getAbsolutePath, which still gives an absolute, separator-normalized string. A failed canonicalization then costs only the "."/".."/link resolution and the case fixing, not the whole check. IOException is already imported, so no new import is needed for it.

Canonicalization alone does not settle letter case. The folder the user is about to create usually does not exist yet, so Windows keeps the case as typed for that last part, while the recorded path may use another case. On a case-insensitive filesystem those are the same folder. On Linux they are not. So case folding has to be a choice, and the right default depends on the platform. I add a public bean property, ignorarCaixaCaminho, with an is/set pair in the same one-line style as the existing nomePasta and composicaoVersao accessors. It defaults to File.separatorChar == '\\', so it is on for Windows and off elsewhere. An installer author who targets a case-insensitive Mac volume, or who wants strict matching on Windows, can set it in the bean. When it is on, the normalized string is lower-cased with Locale.ENGLISH. I pass an explicit locale so that folding does not depend on the user's default locale, where the Turkish dotted/dotless i would give different results. That needs an import of java.util.Locale.

I also considered another route: comparing with equalsIgnoreCase and trimming separators inline in the loop. That would fix two of the spellings but not "." or ".." segments, mixed slashes or links. It would also bury the platform decision inside the loop. Putting the normalization in one helper keeps the rule in one place and makes it easy to test on its own.

The chosen path is normalized once, before the loop, and each recorded path is normalized as the loop reaches it. getCaminhosUtilizados probably returns paths as the installer recorded them, and those may come from older versions with their own spellings, so both sides really do need the treatment. The aplicacao subfolder test stays exactly where and how it is. It already works on the raw string, because the filesystem resolves the spelling itself.

Now the edge cases. A null entry in the recorded list used to throw a NullPointerException from caminhoUtilizado.equals. Now normalization returns null and the comparison helper treats null as no match, so the entry is skipped. A null installLocation likewise matches nothing, which is what equals(null) gave before. An empty or blank string stays as an empty string after trimming, rather than being turned into the working directory. An empty installLocation therefore still matches an empty recorded entry, as it does today, and does not suddenly match whatever folder the installer happens to be running from. Root paths such as C:\ or / keep their separator, because File keeps the root's separator when it normalizes.

There is one real change in behaviour, and the task asks for it. On Windows, where the new property defaults to on, paths that differ only in case or spelling now count as in use. Someone who today picks such a folder and gets through will now be kept on the panel. Nothing else a caller sees changes. The message text, the return values of queryExit, the ServiceException path and setCaminhoInstalacao all stay as they are. The stored installLocation is never rewritten. Normalization is used only for the comparison, so the folder the user typed is still the folder that gets installed.

Another example, on Linux with the default off. Choosing /opt/sped/ecd/ against a recorded /opt/sped/ecd gives false today and true afterwards, because File drops the trailing slash. Choosing /opt/SPED/ecd against the same record gives false both before and after. On a case-sensitive filesystem that is a different folder. Setting ignorarCaixaCaminho to true would make it match.

The comment above the loop becomes false and has to be rewritten to say what is now compared. The overview comment at the top of the file describes the exit check too. It should mention that both sides are normalized and that letter case depends on ignorarCaixaCaminho.

A test should pin down that trailing separators, mixed slashes and "." or ".." segments match when the property is off. It should check that case-only differences match with the property on and do not match with it off. Null entries in the recorded list must not throw. An empty installLocation must still match an empty entry. The aplicacao subfolder check must still refuse a folder whether or not the recorded list contains it.

@@ -4,7 +4,9 @@
  * version, skipping the panel, or a default under Programas_SPED, showing it. On exit, the chosen
  * installLocation is read back from the product bean and checked against an existing aplicacao
  * subfolder and the paths UtilitarioInstalador reports as used; a match keeps the user on the
- * panel. composicaoVersao is passed to both version lookups.
+ * panel. Both sides of that comparison are normalized first (absolute, canonical where possible,
+ * and lower-cased when ignorarCaixaCaminho is set), so different spellings of one folder match.
+ * composicaoVersao is passed to both version lookups.
  */
 package br.gov.tordetra.wizard.panel;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class DestinationPanelSPED extends DestinationPanel
 {
@@ -34,6 +37,16 @@
 
 	public String getNomePasta() {return nomePasta;}
 	public void setNomePasta(String nomePasta) {this.nomePasta = nomePasta;}
+
+	/**
+	 * Quando verdadeiro, a comparação entre o diretório escolhido e os diretórios já utilizados
+	 * ignora diferenças entre maiúsculas e minúsculas. Por padrão acompanha o sistema de arquivos:
+	 * ligado no Windows e desligado nos demais.
+	 */
+	public boolean ignorarCaixaCaminho = File.separatorChar == '\\';
+
+	public boolean isIgnorarCaixaCaminho() {return ignorarCaixaCaminho;}
+	public void setIgnorarCaixaCaminho(boolean ignorarCaixaCaminho) {this.ignorarCaixaCaminho = ignorarCaixaCaminho;}
 
 	public void build(WizardBuilderSupport builderSupport)
 	{
@@ -116,16 +129,64 @@
 		if(f.exists())
 			return true;
 
+		// Both sides are normalized before comparing, so spellings of one folder that differ in
+		// separators, a trailing separator, "." or ".." segments or, when ignorarCaixaCaminho is
+		// set, letter case are treated as the same folder.
+		String caminhoNormalizado = normalizarCaminho(caminhoInstalacao);
+
 		while(it.hasNext())
 		{
 			caminhoUtilizado = (String)it.next();
-			// Comparison is exact string equality, so a trailing separator or different letter
-			// case does not match.
-			if (caminhoUtilizado.equals(caminhoInstalacao))
+			if (mesmoCaminho(caminhoNormalizado, normalizarCaminho(caminhoUtilizado)))
 				return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Coloca o caminho numa forma única para comparação: absoluto, canônico quando possível e,
+	 * se ignorarCaixaCaminho estiver ligado, em minúsculas.
+	 */
+	private String normalizarCaminho(String caminho)
+	{
+		if (caminho == null)
+			return null;
+
+		String resultado = caminho.trim();
+
+		// An empty path is kept as it is, so it is not turned into the working directory.
+		if (resultado.length() == 0)
+			return resultado;
+
+		File arquivo = new File(resultado);
+
+		try
+		{
+			// Resolves "." and ".." segments and links; File already drops trailing separators.
+			resultado = arquivo.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			// Without a canonical form the absolute path still gives a comparable spelling.
+			resultado = arquivo.getAbsolutePath();
+		}
+
+		if (ignorarCaixaCaminho)
+			resultado = resultado.toLowerCase(Locale.ENGLISH);
+
+		return resultado;
+	}
+
+	/**
+	 * Compara dois caminhos já normalizados; caminho nulo nunca coincide.
+	 */
+	private boolean mesmoCaminho(String caminhoEscolhido, String caminhoUtilizado)
+	{
+		if (caminhoEscolhido == null || caminhoUtilizado == null)
+			return false;
+
+		return caminhoEscolhido.equals(caminhoUtilizado);
 	}
 
 	private boolean setCaminhoInstalacao()
